The click wiring in the user info binding repeats itself. Each clickable row (nickname, signature, header) has its own copy of the lookup, the stored reference and the listener setup. The nickname and signature rows build two identical debounced listeners that both forward the clicked view to modifyNickName. Unbind then detaches each row by hand. Adding or dropping a row means touching three separate spots that can easily drift apart. The wiring should be collapsed so each row is declared once, while every click, lookup failure message and unbind behaviour stays exactly as it is today.

Right now the two-argument constructor first fills the five annotated fields on the target. It then runs the same sequence three times. It calls Utils.findRequiredView with the row id and a description string, stores the result in a dedicated field (nickNameRowView, signRowView or headerRowView), and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The nickname and signature blocks are identical apart from the id and the field name. Both anonymous listeners have the same body, target.modifyNickName(clickedView). The header block also differs in its description and in calling target.selectImage() with no argument.

Unbind mirrors this. After it nulls the target fields, it has six lines that repeat the pattern "setOnClickListener(null), then null the field" for each of the three stored rows. The three fields exist only to serve those six lines. Nothing else reads them.

The weakness is structural. Each clickable row lives in three places: a field declaration, a constructor block and an unbind pair. A fourth row needs all three. Forgetting the unbind pair would leave a listener that holds the activity after unbinding. The two modifyNickName listeners are also pure duplication. The method already tells the rows apart by the view it receives, so one listener instance can serve both rows.

My plan has three parts. First, the three listeners become two local listeners: one that forwards the clicked view to modifyNickName and one that calls selectImage. Second, a small private static helper takes the source view, the id, the description and a listener. It calls Utils.findRequiredView exactly as today, sets the listener and returns the view. Third, the constructor collects the three returned rows into a single private View array. Unbind walks that array, clears each listener and then drops the array. The three per-row fields and their comment are replaced by the one array field, and its comment is reworded to say the same thing about the collection.

I considered keeping the three named fields and only adding a helper for the lookup-and-listen step. That removes the constructor duplication but leaves unbind with three hand-written pairs. The array ties "rows that got a listener" and "rows that lose it on unbind" to the same expression, so they cannot drift. I also considered a helper that builds a new DebouncingOnClickListener per row from a small callback. That would keep the two identical listener objects, which is the duplication I am trying to remove, and it would need an extra callback type. Passing a ready listener into the helper is simpler and uses only View.OnClickListener, which is reached through the existing View import. No new import is needed.

Sharing one DebouncingOnClickListener between two rows deserves a check. The library's debounce gate is probably process-wide rather than per instance, so two separate instances already block each other. In that case sharing one instance cannot loosen the debounce. If it were per instance, sharing would only make a rapid nickname-then-signature double tap debounce together, and that is arguably what the existing comment about "one popup, not two" wants anyway. Either way a single row's behaviour is unchanged.

Ordering is worth keeping exact. The array initializer evaluates its elements left to right, so the lookups still happen in the order nickname row, signature row, header row. If mSignRow is missing, the nickname row has already received its listener. Utils.findRequiredView then throws with the description "method 'modifyNickName'", which is the same message and the same partial state as today. In that case the array is never assigned, but the constructor throws and the binding object is never handed out, so unbind can never run against it. That matches the present code, where such a failure leaves the later fields null just the same.

Unbind keeps its guard untouched. The null check on target and the IllegalStateException with "Bindings already cleared." come first, and target is still nulled before any clearing. A second unbind still throws before it reaches the loop, so the loop never sees a null array.

Here is a concrete case. A user taps the nickname row. Today the first anonymous listener receives the row view and calls target.modifyNickName with that view. Afterwards the shared listener receives the same row view and makes the same call. A tap on the signature row passes the signature row view in both versions, so modifyNickName can still distinguish the rows by the view it gets. A tap on the header row calls target.selectImage() in both versions, with the clicked view ignored.

Here is a second case. The screen calls unbind once and then again. Today the first call nulls the five target fields, clears the three listeners and nulls the three row fields, and the second call throws IllegalStateException("Bindings already cleared."). Afterwards the first call nulls the same five fields, clears the same three listeners through the loop and nulls the array, and the second call throws the identical exception from the unchanged guard.

The anonymous-class capture rules do not change. The anonymous listeners still capture the constructor's target parameter, exactly as they do now. The one-argument constructor and its comment about setContentView are not touched, and neither is the file header, which still truthfully describes both rows calling modifyNickName.

A test should pin down four things. Each of the three rows has a non-null click listener after binding. Tapping the nickname and signature rows calls modifyNickName with the respective row view, and tapping the header calls selectImage. After unbind all three rows have no listener and the five target fields are null. A second unbind throws the same IllegalStateException. A layout missing mSignRow should still fail with the "method 'modifyNickName'" description.

@@ -22,11 +22,10 @@
     private UserInfoActivity target;
 
     /**
-     * Row views are kept so unbind can detach their listeners after the target fields are cleared.
+     * Rows that carry click listeners, kept so unbind can detach those listeners after the target
+     * fields are cleared.
      */
-    private View nickNameRowView;
-    private View signRowView;
-    private View headerRowView;
+    private View[] clickRows;
 
     public UserInfoActivity_ViewBinding(UserInfoActivity target) {
         // The decor view contains the content only after the activity's layout has been set, so
@@ -51,35 +50,39 @@
                 Utils.findRequiredViewAsType(source, R.id.mPhoneNumberTextView, "field 'mPhoneNumberTextView'",
                         TextView.class);
 
-        View nickNameRow = Utils.findRequiredView(source, R.id.mNickNameRow, "method 'modifyNickName'");
-        nickNameRowView = nickNameRow;
         // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // opens one popup, not two.
-        nickNameRow.setOnClickListener(new DebouncingOnClickListener() {
+        // opens one popup, not two. The nickname and signature rows share one listener because
+        // both hand the clicked view to modifyNickName, which tells them apart.
+        View.OnClickListener modifyNickNameListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.modifyNickName(clickedView);
             }
-        });
-
-        View signRow = Utils.findRequiredView(source, R.id.mSignRow, "method 'modifyNickName'");
-        signRowView = signRow;
-        signRow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.modifyNickName(clickedView);
-            }
-        });
+        };
 
         // selectImage takes no argument, so the clicked view is not passed on.
-        View headerRow = Utils.findRequiredView(source, R.id.mHeaderRow, "method 'selectImage'");
-        headerRowView = headerRow;
-        headerRow.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener selectImageListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.selectImage();
             }
-        });
+        };
+
+        // Rows are looked up and wired in this order; a missing one fails with its description.
+        clickRows = new View[] {
+                bindClick(source, R.id.mNickNameRow, "method 'modifyNickName'", modifyNickNameListener),
+                bindClick(source, R.id.mSignRow, "method 'modifyNickName'", modifyNickNameListener),
+                bindClick(source, R.id.mHeaderRow, "method 'selectImage'", selectImageListener)
+        };
+    }
+
+    /**
+     * Finds the required row under source, attaches listener to it and returns the row.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, description);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -99,11 +102,9 @@
         target.mSignTextView = null;
         target.mPhoneNumberTextView = null;
 
-        nickNameRowView.setOnClickListener(null);
-        nickNameRowView = null;
-        signRowView.setOnClickListener(null);
-        signRowView = null;
-        headerRowView.setOnClickListener(null);
-        headerRowView = null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows = null;
     }
 }
